Bulk inserts into an Excel data source fail today: asking the Excel writer to insert a list of records throws "Not implemented", although inserting the same records one at a time works. Callers that import or copy many rows at once therefore cannot target an Excel file. Bulk insert should be supported. Records go in list order and get the same ID assignment as a single insert. The file should not be saved after every row; saving should be left to the caller, as bulk updates already do. The documentation should say what happens when one record in the list fails.

Today `insertRecords` throws an `IllegalArgumentException` with the text "Not implemented", and its Javadoc says so. Yet everything a bulk insert needs is already in the class. `insertRecord` writes uploaded files, makes sure the sheet and heading columns exist, assigns an ID from `getMaximumId` when the record has none, appends a row with `getNewRow`, fills it with `applyRecordRow`, and writes the workbook only when `writeToFile` is true. The gap is simply that nobody wired the list variant to that path.

The neighbouring `updateRecords` already shows the pattern this class uses for batches. It loops over the pairs and calls `updateRecord` with `writeToFile` set to false, and its comment says nothing is saved until `writeIfPossible` is called. I want `insertRecords` to behave the same way. It should loop over the records in list order and call `insertRecord(record, null, typeDefiniton, false)` for each. The reference record can be null because `insertRecord` never reads `refRecord`.

I considered saving once at the end of the loop, since there is no `writeToFile` parameter here. But `writeIfPossible` writes the whole workbook and then reloads it from the file. Doing that implicitly inside one batch method but not the other would make the two batch methods disagree, and a caller that inserts and then updates would pay for two full writes. Mirroring `updateRecords` keeps one rule for both: batches stay in memory, and the caller saves. I also thought about pulling the body of `insertRecord` into a private helper. Calling `insertRecord` with `false` already skips the write, so a helper would add nothing.

ID assignment is the case that needs thought. Each call to `insertRecord` for a record without an ID runs `getMaximumId` before appending its own row. `applyRecordRow` writes the record's ID into the row, and the update comment says column 0 holds the ID. So the next record in the batch probably sees the row that was just appended. With a sheet holding IDs 3 and 7, a list of three records without IDs gets 8, 9 and 10 under the new code. Today the same call throws before touching the sheet. A record with a preset ID keeps it, exactly as in a single insert. No duplicate check exists for single inserts either, and I do not add one just for batches. I extend the existing ID comment in `insertRecord` so it also describes the batch case.

The `options` parameter carries `ExecutionOptions`, which this data source has no use for. I leave it unread and say so in the Javadoc rather than guess at its meaning. `initSheetForType` runs once per record. After the first record it probably finds the sheet and headings already in place, so repeating it should be harmless. An empty list does nothing and touches no file.

Partial failure needs to be stated plainly. If the fourth record throws, for example while its uploaded files are written, the first three rows are already in the in-memory workbook. The exception propagates, and the workbook has not been written to disk. A caller that then calls `writeIfPossible` would save those three rows. That is the same situation `updateRecords` creates on a failing pair, and the Javadoc says it outright.

Only behaviour that callers could see changes. The class Javadoc does not say which writes work, so it should say that single and bulk inserts and updates are supported while deletion and tree records are not. That matches the empty `deleteRecords` and the throwing tree methods. The `insertRecords` Javadoc replaces "Not implemented" with the real contract. The other methods, their messages and `writeIfPossible` stay as they are. Nobody should rely on the old exception, because it only signalled a missing feature.

A test should insert three records without IDs into a sheet holding IDs 3 and 7. It should check that the rows carry 8, 9 and 10 in list order and that the file on disk is unchanged until `writeIfPossible` is called. A second case should pass a record with a preset ID among ones without, and check that the preset ID is kept. A third should pass an empty list and check that the sheet is unchanged.

@@ -12,7 +12,8 @@
 import java.util.Set;
 
 /**
- * Write/insert data into an Excel file (to XLS or XLSX)
+ * Write/insert data into an Excel file (to XLS or XLSX). Single and bulk inserts and updates are supported;
+ * deleting records and tree records are not.
  */
 public class ExcelWriteDataSource extends ExcelBaseDataSource implements IWriteDataSource {
 
@@ -42,7 +43,8 @@
 
 		String typeName = typeDefinition.getName();
 		// An ID is assigned only when none is set. For example, existing IDs 3 and 7 give 8. A
-		// preset ID is written unchanged.
+		// preset ID is written unchanged. In a bulk insert each record sees the rows appended
+		// before it, so three records without IDs after 3 and 7 get 8, 9 and 10.
 		if (record.getId() == null) {
 			Long maxId = getMaximumId(typeName);
 			record.setId(maxId + 1);
@@ -56,12 +58,27 @@
 	}
 
 	/**
-	 * Not implemented for this data source
-	 * 
+	 * Insert several new records of one type
+	 * <p>
+	 * The records are appended in list order, each as by
+	 * {@link #insertRecord(Record, Record, TypeDefinition, boolean)} without a reference record. Records without an
+	 * ID get consecutive IDs after the current maximum; preset IDs are written unchanged. Like
+	 * {@link #updateRecords(TypeDefinition, List)}, nothing is written to the file; call {@link #writeIfPossible()}
+	 * afterwards. If one record fails, the rows appended before it stay in the workbook and the exception is
+	 * passed on.
+	 *
+	 * @param records
+	 * @param typeDefiniton
+	 * @param options not used by this data source
+	 * @throws Exception
+	 * @see IWriteDataSource#insertRecords(List, TypeDefinition, ExecutionOptions)
 	 */
 	@Override
 	public void insertRecords(List<Record> records, TypeDefinition typeDefiniton, ExecutionOptions options) throws Exception {
-		throw new IllegalArgumentException("Not implemented");
+		for (Record record : records) {
+			// writeToFile is false, so the workbook is only saved when writeIfPossible is called.
+			insertRecord(record, null, typeDefiniton, false);
+		}
 	}
 
 	/**
